When the Plex server is loaded but nobody is watching, the TV panel shows nothing at all for playback. The "Plex" heading runs straight into "Recently added". There is no way to tell "nothing is playing" apart from "sessions did not load". In the same way, an empty recently added list shows only "Recently added · 0" with nothing under it.

Playback should get its own heading with a count. Each list should say plainly when it is empty, in the panel's quiet secondary text, so an empty section never looks broken or half-loaded.

Once the snapshot is loaded without an error, `show` loops over `snapshot.sessions` and prints a "Playing: " line and a player/decision/audio line for each one. It then prints the "Recently added · N" label and loops over `snapshot.recent`. Nothing in that branch covers a zero count. With no sessions, the only heading above the loop is the "Plex" section label, so the panel jumps from "Plex" to "Recently added". That is the normal state most of the time, since a server is usually idle. The recent list has the matching gap: with zero items the label reads "Recently added · 0" and nothing follows.

Both gaps come from the same place. The loops only write rows and never a placeholder, and the sessions have no heading of their own, so nothing on screen says the sessions part exists. The fix is to give the sessions a heading in the same style as the recent one, "Now playing · " plus the count. Under each heading, when its list is empty, a short secondary line should appear: "Nothing is playing on Plex" and "Nothing added recently".

The code already offers a pattern for showing something or nothing: the rating branch. It opens `startReplaceGroup` with one key when the text exists and another when it does not, then closes the group in both cases. I will copy that shape for both empty checks, with new keys -1730500005 through -1730500008 following the existing -17305000xx series. That keeps the group structure the same size whichever way the condition goes. It also keeps the new groups apart from the loop keys, which use `i` for sessions and `1000 + i` for recent items. I prefer this to an early `continue`-style guard or to folding the check into the loops, because the loops already work and a separate branch reads better next to the rating one.

The two placeholder lines should look alike and match the panel's other muted text: size 13, `colors.secondary`, no ellipsis flag. The loading and error lines already use exactly that `sizedText` call. A small private static helper, `emptyNote(String, AppColors, UiComposer)`, keeps the two calls from drifting apart. It adds nothing to the public surface, and `PlexPanel.show(composer)` keeps its signature, so the existing call from the home content is untouched.

With a real heading over the sessions, the "Recently added" label should not sit right under the last session line. A 12 dp height spacer, the same one the panel puts before the "Plex" label, separates the two sections. The spacer sits inside the error-free branch, so the loading and error states look exactly as they do now.

Edge cases: a null snapshot still shows "Loading Plex…", and an error still shows only the error text, because both branches come before the new code. `snapshot.sessions` and `snapshot.recent` are probably `java.util.List`s, judging by the `size()` and `get(i)` calls, so `isEmpty()` is available on them. The recent list is capped at 15 by the loader, so its count label never goes above that. The placeholder only appears at exactly zero. The "Playing: " prefix on each session line stays, because its text is not part of this request, even though it now sits under a "Now playing" heading. The header comment at the top of the file describes what the panel lists, so it needs to mention the empty-state lines and the new heading.

Example: a loaded snapshot with no sessions and three recent items currently renders the "Plex" label, then "Recently added · 3", then three poster rows. With the change it renders "Plex", "Now playing · 0", "Nothing is playing on Plex", a 12 dp gap, "Recently added · 3" and the same three rows.

A second example: one session and no recent items. It currently shows "Playing: …", the player line, and "Recently added · 0" with nothing below. Afterwards it shows "Now playing · 1", the two session lines, the gap, "Recently added · 0" and "Nothing added recently".

A test, or a compose preview if there is no test harness, should pin down four cases: both lists empty, only sessions empty, only recent empty, and both filled. In the last case no placeholder text may appear. It should also check that the error and loading states render without the new heading, and that rerendering while a list goes from empty to one item does not trip group mismatches. The paired start/end calls should guarantee that.

@@ -1,8 +1,9 @@
 /*
  * The Plex part of the TV controls panel, shown once a Plex server is saved: loads it (PlexLoadTask,
  * CoroutineLoader.kt variant 11) whenever the panel shows with a new host, then lists what plays on
- * Plex (title, player, how it streams, sound) and the recently added items (15 at most: poster, title,
- * year or episode, IMDb rating once looked up), or the load's error.
+ * Plex under a "Now playing" heading (title, player, how it streams, sound) and the recently added items
+ * (15 at most: poster, title, year or episode, IMDb rating once looked up), or the load's error. Either
+ * list says so in a quiet line when it is empty, so an idle server does not look like one still loading.
  */
 package unnamed;
 
@@ -40,6 +41,14 @@
         } else if (snapshot.error != null) {
             UiComponents.sizedText(snapshot.error, 13, colors.secondary, null, false, composer, 0, 8);
         } else {
+            UiComponents.sectionLabel("Now playing \u00b7 " + snapshot.sessions.size(), null, 0L, composer, 0, 6);
+            if (snapshot.sessions.isEmpty()) {
+                composer.startReplaceGroup(-1730500005);
+                emptyNote("Nothing is playing on Plex", colors, composer);
+            } else {
+                composer.startReplaceGroup(-1730500006);
+            }
+            composer.endGroup(false);
             for (int i = 0; i < snapshot.sessions.size(); i++) {
                 PlexSession session = snapshot.sessions.get(i);
                 composer.startReplaceGroup(i);
@@ -52,7 +61,16 @@
                 UiComponents.sizedText(how.toString(), 13, colors.secondary, null, false, composer, 0, 8);
                 composer.endGroup(false);
             }
+            // Keep the two lists apart now that playback has its own heading.
+            Spacers.spacer(composer, Sizing.height(root, 12.0F));
             UiComponents.sectionLabel("Recently added \u00b7 " + snapshot.recent.size(), null, 0L, composer, 0, 6);
+            if (snapshot.recent.isEmpty()) {
+                composer.startReplaceGroup(-1730500007);
+                emptyNote("Nothing added recently", colors, composer);
+            } else {
+                composer.startReplaceGroup(-1730500008);
+            }
+            composer.endGroup(false);
             for (int i = 0; i < snapshot.recent.size(); i++) {
                 AddedItem item = snapshot.recent.get(i);
                 composer.startReplaceGroup(1000 + i);
@@ -77,4 +95,9 @@
         }
         composer.endGroup(false);
     }
+
+    // The quiet line under a heading whose list has nothing in it, styled like the loading and error text.
+    private static void emptyNote(String text, AppColors colors, UiComposer composer) {
+        UiComponents.sizedText(text, 13, colors.secondary, null, false, composer, 0, 8);
+    }
 }
